The equipment list can show rows that do not belong to what was last asked for. A reply is applied using whatever page and company the fragment holds when it arrives, so a late reply can wipe or mix the list after a refresh or a company switch. When a company is switched, its first page can leave the old company's rows on screen. The first load may also start before the list exists. Returning to a tab whose company has no rows quietly resets it to "0". Only the latest request should ever fill the list, and switching company should clear the old rows at once.

Today one mutable `pageIndex` does two jobs. It is the page being requested, and the callback also reads it to decide whether to clear or append. The footer listener runs `pageIndex++` before it calls `getDataResources()`. The header listener sets `pageIndex=  1`. `upDateResources` overwrites both `pageIndex` and `companyId`. `getCallback` then checks `pageIndex==1` at the moment the reply arrives. When a reply fails, or when a later page comes back with a null list, it undoes the increment with `pageIndex--`. Nothing ties a reply to the request that produced it.

That goes wrong as soon as two requests overlap. Say page 1 is loaded and `totalPage` is 3. The user pulls the footer, so `pageIndex` becomes 2 and "2" is sent. Before that reply arrives, the user pulls the header, so `pageIndex` becomes 1 and "1" is sent. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the page-2 reply lands, `getCallback` sees `pageIndex==1`, clears again, and shows only page 2's rows. The list now claims to be page 1 but holds page 2.

Switching company has the same flaw. Say company "0" has a page-2 request in flight and the activity calls `upDateResources(1, "5")`. The page-2 reply for "0" then arrives with `pageIndex` at 1, so company "0"'s second page replaces the list and is displayed as company "5". There is also a smaller gap. If the page-1 reply for "5" succeeds but `getEquipments()` is null, the code never reaches `data.clear()`, so company "0"'s rows stay under company "5". If that first reply fails, the old rows stay as well.

The first-load path in `setUserVisibleHint` has two problems. Its condition allows `adapter==null`, which means the fragment's view has not been built. The request is sent anyway, and its reply calls `pullToRefreshView.onHeaderRefreshComplete()` and `adapter.notifyDataSetChanged()`, which only work once `onInitView` has run. It also writes `companyId = "0"` every time the tab becomes visible with no rows. A company chosen through `upDateResources` that legitimately has no equipment gets silently replaced by "0" when the user swipes back.

The fix I want gives each request its own identity. `getDataResources` takes the page explicitly. It increments a `requestSerial` counter and captures the serial, the page and the current `companyId` in final locals. Instead of passing the fragment as the callback, it passes an anonymous `HttpGet.InterfaceHttpGet` that forwards those captured values to a private `onReply`. `onReply` drops any reply whose serial is no longer the latest, or whose company no longer matches. Clearing versus appending now depends on the page that was actually requested, not on a field someone may have changed since. The anonymous `HttpGet` subclass with the empty `onPreExecute` stays as it is, and the request arguments keep their order and form: the page as a string, then the company. Nothing the server sees changes.

A simpler option would be to route a per-request code through `requestCode`. The fragment does not control what `HttpGet` passes there, and probably every call to `GET_EQUIPMENT_LIST` gets the same code. A closure per request needs nothing from `HttpGet` beyond the constructor the file already uses. Another option is to refuse new pulls while a request is pending. That would make a header pull wait behind a slow footer load. Letting the newest request win matches what the user just asked for.

With requests identified, `pageIndex` can mean one thing: the last page loaded successfully for `companyId`, with 0 while nothing has loaded. The footer asks for `pageIndex + 1`, and `pageIndex` moves only when a reply succeeds. That removes all three `pageIndex--` rollbacks. The footer comparison `pageIndex>=totalPage` keeps its current meaning, because after a rollback the old `pageIndex` also equalled the last loaded page. With `totalPage` 3 and `pageIndex` 3, the toast "已加载全部" still shows and no request goes out. Before any load, both are 0 and the footer behaves as it does today. When a page-1 reply succeeds, the rows are cleared even if the list is null, and `pageIndex` becomes 1. When a later page succeeds but its list is null, `pageIndex` stays put, so the next pull asks for the same page again, as the old decrement intended.

For loads before the view exists, I route every request through a small `requestPage`. If `adapter` is still null, it records the page and a `loadPending` flag and returns. `onInitView` sends the recorded page after `click()`, once the list, adapter and pull view are assigned. Since `HttpGet` replies asynchronously, everything the reply touches exists by then. Only the last recorded page is kept, which fits the rule that the newest request wins. `setUserVisibleHint` now defaults `companyId` to "0" only when it is null, then calls `requestPage(1)`.

`upDateResources` keeps its signature and its page-1 behaviour, so the activity's existing call still works. One difference is visible to callers: when the company differs from the current one, the rows are cleared immediately and `pageIndex` and `totalPage` drop to 0. A failed or empty first reply for the new company then never leaves the old company's rows showing. The clear is guarded by `data != null`, because `data` and `adapter` are created together in `onInitView` and the activity may call this before that.

The public `getCallback` stays, because the class still implements `HttpGet.InterfaceHttpGet`. It now treats its input as the reply to the latest request and forwards to `onReply` with the current serial, requested page and company. The real requests no longer go through it.

For ignored replies, I deliberately leave the pull indicators alone. The newer request, which always exists when a reply is stale, will close them. Applied replies still close both indicators first, as today. On failure the server's `getShowMessage()` toast still appears and the rows stay as they are.

Several comments become false and need rewriting: the class header, the `data` and `pageIndex` field docs, the `companyId` doc, the header and footer listener comments, the `upDateResources` doc and the first-load comment. The `totalPage` doc is still accurate.

Replaying the first example under the new code: the footer pull sends page 2 with serial 2, and the header pull sends page 1 with serial 3. The page-1 reply has serial 3 and is applied, so the rows are replaced and `pageIndex` is 1. The page-2 reply has serial 2, is not the latest, and is ignored. In the company example, `upDateResources(1, "5")` clears the rows at once and sends serial n+1. The old page-2 reply for "0" fails the serial check. A successful page-1 reply for "5" with a null list leaves an empty list with `pageIndex` 1.

A test should cover these cases: overlapping footer and header pulls end with page 1's rows only; a company switch shows no rows from the previous company even when the new company's first reply fails; and a swipe to the tab before its view is built still ends with the ten rows the existing swipe check waits for. It should also check that a failed later page is requested again on the next footer pull.

@@ -1,10 +1,10 @@
 /*
  * Loads a company's equipment list from the server, one page at a time, into a pull-to-refresh
- * list. Pulling the header resets pageIndex to 1. Pulling the footer moves to the next page unless
- * pageIndex already reaches totalPage. Every fetch goes through getDataResources, which sends
- * pageIndex and companyId. The reply arrives in getCallback, which replaces the rows for page 1
- * and appends them for any later page. pageIndex, totalPage and companyId are shared by the
- * listeners, the public upDateResources entry point and the callback.
+ * list. Pulling the header asks for page 1 again. Pulling the footer asks for the page after the
+ * last loaded one unless pageIndex already reaches totalPage. Every fetch goes through
+ * requestPage, which waits until the view is built, and then getDataResources, which sends the
+ * page and companyId. Each reply is tied to the request that caused it: only the reply to the
+ * latest request is applied, replacing the rows for page 1 and appending them for any later page.
  */
 package com.talretix.alarm.fragment;
 
@@ -35,14 +35,15 @@
     private ListView listView;
     private TextView emptyView;
     /**
-     * Backing list handed to the adapter; it is cleared only when a page-1 reply succeeds.
+     * Backing list handed to the adapter; it is cleared when a page-1 reply succeeds or when
+     * upDateResources switches to another company.
      */
     private List<EquipmentFacilitiesBean> data;
     private EquipmentFacilitiesAdapter adapter;
 
     /**
-     * Page to request next. The value 1 marks a fresh load, which clears the old rows in
-     * getCallback.
+     * Last page that was loaded successfully for companyId, 0 while none has been. The footer
+     * listener asks for the page after it.
      */
     private int pageIndex;
     /**
@@ -51,9 +52,24 @@
      */
     private int totalPage;
     /**
-     * Sent as the last request argument; setUserVisibleHint sets it to "0" for a first load.
+     * Sent as the last request argument; setUserVisibleHint sets it to "0" for a first load when
+     * no company has been chosen yet.
      */
     private String companyId;
+    /**
+     * Incremented for every request sent; a reply is applied only while its own serial is still
+     * the latest one.
+     */
+    private int requestSerial;
+    /**
+     * Page of the latest request, used when getCallback is called directly.
+     */
+    private int requestedPage;
+    /**
+     * Set when a page is asked for before onInitView has built the list; pendingPage is sent then.
+     */
+    private boolean loadPending;
+    private int pendingPage;
 
 
     @Override
@@ -77,6 +93,11 @@
         listView.setAdapter(adapter);
 
         click();
+        // A load asked for before the view existed is sent now that the reply has a list to fill.
+        if (loadPending) {
+            loadPending = false;
+            getDataResources(pendingPage);
+        }
         return view;
     }
 
@@ -84,10 +105,8 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Going back to page 1 makes getCallback clear the existing rows before it adds
-                // the new ones.
-                pageIndex=  1;
-                getDataResources();
+                // Page 1 makes the reply clear the existing rows before it adds the new ones.
+                requestPage(1);
             }
         });
 
@@ -100,10 +119,9 @@
                     Utils.makeToast(context, "已加载全部");
                     pullToRefreshView.onFooterRefreshComplete();
                 }else {
-                    // The page is incremented before the request, so the callback sees a value
-                    // other than 1 and appends.
-                    pageIndex++;
-                    getDataResources();
+                    // pageIndex itself moves only when the reply succeeds, so a failed page is
+                    // asked for again on the next pull.
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -112,23 +130,54 @@
 
     /**
      * For example, upDateResources(1, "5") loads page 1 for company "5" and replaces the current
-     * rows.
+     * rows. When the company differs from the current one, the old rows are dropped at once so
+     * they never show under the new company, even if its first reply fails.
      */
     public void upDateResources(int pageIndex, String companyId) {
-        this.pageIndex = pageIndex;
+        if (!TextUtils.equals(this.companyId, companyId)) {
+            this.pageIndex = 0;
+            totalPage = 0;
+            if (data != null) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
         this.companyId = companyId;
-        getDataResources();
-    }
-
-    private void getDataResources(){
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for the given page now, or keeps it until onInitView when the view (and
+     * with it the list the reply fills) is not built yet. Only the last kept page is sent.
+     */
+    private void requestPage(int page) {
+        if (adapter == null) {
+            pendingPage = page;
+            loadPending = true;
+            return;
+        }
+        getDataResources(page);
+    }
+
+    private void getDataResources(final int page){
+        // Every request gets its own serial and remembers its page and company, so its reply can
+        // be told apart from replies to earlier requests.
+        final int serial = ++requestSerial;
+        final String company = companyId;
+        requestedPage = page;
         // onPreExecute is overridden with an empty body, so the base class's pre-request step does
         // not run.
-        HttpGet httpGet = new HttpGet(context,this) {
+        HttpGet httpGet = new HttpGet(context, new HttpGet.InterfaceHttpGet() {
+            @Override
+            public void getCallback(int requestCode, String content) {
+                onReply(serial, page, company, content);
+            }
+        }) {
             @Override
             public void onPreExecute() {
             }
         };
-        httpGet.execute(RequestHttp.GET_EQUIPMENT_LIST, pageIndex+"",companyId);
+        httpGet.execute(RequestHttp.GET_EQUIPMENT_LIST, page+"",company);
     }
 
     @Override
@@ -152,41 +201,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first load runs when the fragment becomes visible with no rows, also before its view
-        // (and adapter) is built.
+        // The first load runs when the fragment becomes visible with no rows; before its view
+        // (and adapter) is built it waits in requestPage. A company chosen earlier is kept.
         if (getUserVisibleHint()&&(adapter==null||adapter.getCount()==0)){
-            pageIndex = 1;
-            companyId = "0";
-            getDataResources();
-        }
-    }
-
+            if (companyId == null) {
+                companyId = "0";
+            }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Treated as the reply to the latest request.
+     */
     @Override
     public void getCallback(int requestCode, String content) {
-        // Every reply closes the pull indicators; a later page that did not come is asked for
-        // again on the next pull.
+        onReply(requestSerial, requestedPage, companyId, content);
+    }
+
+    private void onReply(int serial, int page, String company, String content) {
+        if (serial != requestSerial || !TextUtils.equals(company, companyId)) {
+            // A newer request has been sent since this one; its reply closes the pull
+            // indicators and fills the list instead.
+            return;
+        }
+        // Every applied reply closes the pull indicators; a later page that did not come is
+        // asked for again on the next pull, because pageIndex only moves on success.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
         if (TextUtils.isEmpty(content)){
-            if (pageIndex > 1) pageIndex--;
             return;
         }
         EquipmentFacilitiesResult result = new Gson().fromJson(content, EquipmentFacilitiesResult.class);
         // totalPage is updated on success even when the equipment list is null.
         if (result.getSuccess()){
             totalPage = result.getTotalCount();
+            if (page == 1) {
+                // A fresh load replaces the rows even when the server sends no list, so rows
+                // from an earlier load never stay under it.
+                data.clear();
+            }
             if (result.getEquipments()!=null){
-                if(pageIndex==1){
-                    data.clear();
-                }
                 data.addAll(result.getEquipments());
-                adapter.notifyDataSetChanged();
-            }else if (pageIndex > 1){
-                pageIndex--;
-            }
+            }
+            if (result.getEquipments()!=null || page == 1) {
+                pageIndex = page;
+            }
+            adapter.notifyDataSetChanged();
         }else {
             // On failure the server's message is shown and the rows are left as they were.
-            if (pageIndex > 1) pageIndex--;
             Utils.makeToast(context,result.getShowMessage());
         }
     }
